The tests check createConfiguration and getConfiguration separately, but never together. A network built by createConfiguration, saved, and then looked up by its bare name is never shown to be found. Nothing shows either that the lookup returns the right entry when several saved networks use different cipher types. This pairing is the real save-then-reconnect path, so it should be covered for every cipher type.

Today the configuration test builds one WifiConfiguration per cipher type and checks its fields: the SSID wrapped in double quotes, the key management bits and the quoted keys. The lookup test saves two hand-made configurations, one with the SSID "\"Quoted\"" and one with "Plain", and looks them up by bare name. Each half passes alone. Nothing checks that what createConfiguration produces is a form getConfiguration can find after the network is saved through the WifiManager. If the quoting in one helper drifted from the matching in the other, both existing tests would still pass while reconnecting to a saved network quietly failed.

I want a new test that saves one network per cipher type, each built by createConfiguration, and then finds each one by the name a caller would pass. For example, createConfiguration("WpaNet", "secret12", WIFICIPHER_WPA) stores the SSID "\"WpaNet\"". getConfiguration("WpaNet", context) should return that entry with the SSID unchanged. The same holds for "OpenNet" with a null key and WIFICIPHER_NOPASS, and for "WepNet" with "abcde" and WIFICIPHER_WEP. Right now nothing runs this sequence, so a broken pairing goes unnoticed. With the new test, every one of the three lookups must return a non-null configuration whose SSID is the quoted name.

I could add a fourth entry to the loop in the existing lookup test, but that test is about the quoted and plain forms that other tools may leave behind. Mixing builder output into it would blur what each test pins down. A separate method with its own WifiManager setup keeps the reason clear. It follows the existing test's pattern: the context from RuntimeEnvironment and the WifiManager from getSystemService.

Finding some network with the right SSID is not quite enough, because three saved networks now sit side by side. To show the lookup returns the entry that belongs to the name, I also check the WPA_PSK bit in allowedKeyManagement. It should be set only for the WPA network, matching what the configuration test already asserts for the WPA builder output. This probably relies on the shadow WifiManager copying the key management bits when it stores a network, which still has to be confirmed when the test runs. I leave out the stored keys, and any lookup with a quoted name, because nothing in the current tests establishes how those behave.

The names, keys and types are kept in parallel arrays indexed together, so each saved network's key matches its cipher type. That is null for the open one, as the configuration test already passes. The class comment lists what the tests cover, so it gains a mention of this round trip. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the WifiUtils helpers. These cover the mapping of RSSI values to signal bands, the
  * detection of the cipher type from a capabilities string, building a WifiConfiguration for each
- * cipher type, and finding a saved network by its SSID. The class runs with the
+ * cipher type, and finding a saved network by its SSID, including a network that was built by
+ * createConfiguration and then saved. The class runs with the
  * WifiFragmentTest.Levels shadow installed, and the saved networks come from the shadow
  * WifiManager.
  */
@@ -95,4 +96,27 @@
         // only.
         assertNull(WifiUtils.getConfiguration("Quote", context));
     }
+
+    @Test
+    public void configurationFromCreateIsFoundAfterSaving() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // One network per cipher type, each built by createConfiguration, which quotes the SSID.
+        // The lookup by bare name has to find each one.
+        String[] names = {"OpenNet", "WepNet", "WpaNet"};
+        String[] keys = {null, "abcde", "secret12"};
+        WifiUtils.WifiCipherType[] types = {WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA};
+        for (int i = 0; i < names.length; i++) {
+            wm.addNetwork(WifiUtils.createConfiguration(names[i], keys[i], types[i]));
+        }
+        // Each lookup returns the entry saved under that name, with the SSID still quoted. Only
+        // the WPA network allows WPA_PSK, which shows the entries are not mixed up.
+        for (int i = 0; i < names.length; i++) {
+            WifiConfiguration found = WifiUtils.getConfiguration(names[i], context);
+            assertNotNull(names[i], found);
+            assertEquals("\"" + names[i] + "\"", found.SSID);
+            assertEquals(names[i], types[i] == WIFICIPHER_WPA,
+                    found.allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+        }
+    }
 }
